Ad tags and tracking URLs often answer with a redirect that switches between http and https. HttpURLConnection does not follow such a redirect on its own, so the request reaches the listener as requestFailed with a message like "... responded with response code: 301, Moved Permanently", even though the content is only one hop away. Requests should follow these redirects themselves, up to a sensible limit that callers can change or set to zero. A redirect loop should fail clearly instead of running until the timeout, and the existing timeout should cover the whole chain.

Today doInBackground opens one connection to the requested URL and looks at a single response code. Only HTTP_OK counts as success. Every other code, redirects included, sets error to REQUEST_ERROR_REQUEST_FAILED, builds a message from url, the code and getResponseMessage, and cancels the task. HttpURLConnection does follow redirects by default, but only when the protocol stays the same. A 301 or 302 from an http URL to an https Location, or the other way round, comes back to us unchanged. That is exactly the case that trips up ad tags and tracking pixels, and both TicketHandler and Tracker send their URLs through this class.

Take a request to an http tag URL whose server answers 301 with an https Location. With the current lines the listener gets onFail("requestFailed", "<that url> responded with response code: 301, Moved Permanently"). The content is still reachable, but the class gives up. With the new lines the task reads the Location header, resolves it against the URL that answered, opens a second connection, and on a 200 delivers the body through onSuccess as usual.

I considered turning off instanceFollowRedirects and following every hop myself, so that each redirect counts against one limit. The drawback is that same-protocol redirects, which work today without any help, would then depend on the new limit, and a limit of 0 would start failing them. I leave the connection's automatic following in place and only step in for the redirects it hands back. So the limit counts exactly the hops the connection refuses, and a limit of 0 gives back today's behaviour exactly.

The limit is a setting on HttpRequestor with a public default, DEFAULT_MAX_REDIRECTS of 5, next to DEFAULT_REQUEST_TIMEOUT. Callers change it with setMaxRedirects and read it with getMaxRedirects. A negative value throws IllegalArgumentException, which matches how HttpTimeout rejects a timeout of 0 or less. I chose a setter over another httpRequest overload because the three overloads already thread the timeout through. A fourth parameter would double that surface for something most callers set once per requestor, if at all.

AsyncHttpRequest already gets the requestor in its constructor, and that constructor runs on the caller's thread inside httpRequest. I copy the limit into a final maxRedirects field there rather than reading the requestor from doInBackground. That avoids reading a plain field from the background thread while the main thread might be writing it. It also means a request keeps the limit it started with even if the setting changes while it runs.

Inside doInBackground I keep url as the URL that was requested and track current as the URL of the latest hop. After the first response, a loop runs while the code is a redirect and fewer than maxRedirects hops have been taken. The redirect codes are 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308, which get small private constants because the class has none for them. Every request here is a GET, so none of these codes raises any question about resending a body.

Resolving the target belongs in a helper, redirectTarget, because it has three outcomes. A missing Location header returns null. The loop then stops, and the response falls through to the ordinary non-200 message, as today. A relative Location is resolved with new URL(current, location). A target whose protocol is neither http nor https raises MalformedURLException. The cast to HttpURLConnection would otherwise fail with a ClassCastException on something like a file or ftp URL, and that exception would escape the catch blocks. MalformedURLException is an IOException, so the existing handler reports it as requestFailed with the message I give it.

Connection handling needs care. Before each new hop I disconnect the previous connection and set connection to null, and only then open the next one. If openConnection or getResponseCode throws on a later hop, the finally block disconnects whatever connection is current, or finds null, and never touches a socket that is already closed. If redirectTarget throws, connection still points at the redirect response, so the finally block closes it. The body reader is only created after the loop, on the final 200, so in still refers to at most one stream.

When the loop ends because the limit is reached while the code is still a redirect, the plain "responded with response code: 302" message would hide the real cause. In that case, and only when maxRedirects is above 0, the error is requestFailed with the message "<requested url> exceeded the limit of 5 redirects, last at <current url>". With a limit of 0 the loop never runs, redirects equals maxRedirects, and the extra branch is skipped because maxRedirects is 0. The old message comes out unchanged.

The non-200 message now names current instead of url. Without a redirect the two are the same object, so every message callers see today stays identical. After a hop, the message names the server that actually gave the failing code, which helps more than naming the first URL. The "Only 200 counts as success" comment still holds. I extend it to say that the code checked is the one from the last hop.

Timeouts need no new code. The HttpTimeout is registered once, at the top of doInBackground, and fails the request on its own schedule through fail. The done flag then drops whatever the redirect chain later produces. The whole chain therefore runs under one deadline, and a shared HttpTimeout still bounds several requests together. I say so in the javadoc of the HttpTimeout overload. A SocketTimeoutException on any hop still lands in the existing catch as requestTimeout.

The comments that describe the flow have to follow. The class header now mentions redirect following before the 200 check. The error-code comment lists too many redirects among the requestFailed causes. The new constant documents that 0 turns the feature off. Names that other files use keep their meaning: DEFAULT_REQUEST_TIMEOUT, the two error codes, HttpRequestListener, AsyncHttpRequest and its constructor signature, and fail. HttpTimeout still calls fail on the same type.

The existing test calls keep their results: "no url" fails in httpRequest before any task exists, "/missing" is still a 404 with the same message, and "/slow" still times out. New tests should pin down several cases. A 302 across protocols, answered by a 200, reaches onSuccess with the body. With setMaxRedirects(0) the same server gives today's "responded with response code: 302" message. A chain of six such redirects under the default fails with "exceeded the limit of 5 redirects". A redirect without Location gives the plain non-200 message. A relative Location resolves against the hop that sent it. setMaxRedirects(-1) throws IllegalArgumentException.

One limit is worth stating. Redirects that HttpURLConnection follows internally don't count toward maxRedirects, so a long same-protocol chain is bounded by the platform's own limit, not by this one. That is the same as today. It also keeps the setting focused on the gap it closes, the hops the connection refuses to take.

@@ -1,9 +1,11 @@
 /*
  * Runs an HTTP GET (the HttpURLConnection default) on an AsyncTask background thread and reports
  * the outcome to an HttpRequestListener on the main thread. httpRequest parses the string into a
- * URL and starts an AsyncHttpRequest. The task registers with an HttpTimeout, reads the body on a
- * 200 response, and otherwise stores an error code and message and cancels itself so that
- * onCancelled reports them. A done flag lets only the first of a timeout failure, an error or a
+ * URL and starts an AsyncHttpRequest. The task registers with an HttpTimeout, follows the
+ * redirects that HttpURLConnection hands back (such as a switch between http and https) up to the
+ * requestor's redirect limit, reads the body on a 200 response, and otherwise stores an error code
+ * and message and cancels itself so that onCancelled reports them. A done flag lets only the first
+ * of a timeout failure, an error or a
  * success reach the listener.
  */
 package se.pridenex.kit.http;
@@ -24,8 +26,22 @@
     public static final int DEFAULT_REQUEST_TIMEOUT = 4000; // ms
 
     /**
-     * Error codes passed as errorCode to onFail: requestFailed for a bad URL, a non-200 code or an
-     * I/O error, requestTimeout for a socket timeout or the HttpTimeout firing.
+     * Number of redirects a request follows by itself when HttpURLConnection does not, for
+     * example when a location moves from http to https. Redirects that HttpURLConnection follows
+     * on its own do not count. 0 reports such a redirect as requestFailed, like any other non-200
+     * response.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Error codes passed as errorCode to onFail: requestFailed for a bad URL, a non-200 code, too
+     * many redirects or an I/O error, requestTimeout for a socket timeout or the HttpTimeout
+     * firing.
      */
     public static final String REQUEST_ERROR_REQUEST_FAILED = "requestFailed";
     public static final String REQUEST_ERROR_REQUEST_TIMEOUT = "requestTimeout";
@@ -57,11 +73,17 @@
         HttpRequestListener httpRequestListener;
         private final HttpRequestor requestor;
         private HttpTimeout timeout = null;
+        /**
+         * Copied from the requestor when the task is created, so a later setMaxRedirects does not
+         * affect a request that is already running.
+         */
+        private final int maxRedirects;
 
         public AsyncHttpRequest(final HttpRequestor requestor, HttpRequestListener httpRequestListener, HttpTimeout timeout) {
             super();
             done = false;
             this.requestor = requestor;
+            this.maxRedirects = requestor.getMaxRedirects();
             this.httpRequestListener = httpRequestListener;
             this.timeout = timeout;
         }
@@ -84,19 +106,41 @@
             HttpURLConnection connection = null;
             try {
                 if (url.getHost() != null) {
-                    connection = (HttpURLConnection) url.openConnection();
+                    // current is the URL of the latest hop; url stays the one that was requested.
+                    URL current = url;
+                    int redirects = 0;
+                    connection = (HttpURLConnection) current.openConnection();
                     int responseCode = connection.getResponseCode();
-                    // Only 200 counts as success, so a 204 is reported as requestFailed with "...
-                    // responded with response code: 204, ...".
+                    while (isRedirect(responseCode) && redirects < maxRedirects) {
+                        URL next = redirectTarget(current, connection);
+                        if (next == null) {
+                            // No Location header; reported below as an ordinary non-200 code.
+                            break;
+                        }
+                        connection.disconnect();
+                        connection = null;
+                        current = next;
+                        redirects++;
+                        connection = (HttpURLConnection) current.openConnection();
+                        responseCode = connection.getResponseCode();
+                    }
+                    // Only 200 from the last hop counts as success, so a 204 is reported as
+                    // requestFailed with "... responded with response code: 204, ...".
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                         String line;
                         while ((line = in.readLine()) != null) {
                             response.append(line);
                         }
+                    } else if (isRedirect(responseCode) && maxRedirects > 0
+                            && redirects == maxRedirects) {
+                        error = REQUEST_ERROR_REQUEST_FAILED;
+                        errorMessage = url.toString() + " exceeded the limit of " + maxRedirects
+                                + " redirects, last at " + current.toString();
+                        cancel(true);
                     } else {
                         error = REQUEST_ERROR_REQUEST_FAILED;
-                        errorMessage = url.toString() + " responded with response code: "
+                        errorMessage = current.toString() + " responded with response code: "
                                 + responseCode + ", " + connection.getResponseMessage();
                         cancel(true);
                     }
@@ -132,6 +176,34 @@
             return response.toString();
         }
 
+        private static boolean isRedirect(final int responseCode) {
+            return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    || responseCode == HTTP_TEMPORARY_REDIRECT
+                    || responseCode == HTTP_PERMANENT_REDIRECT;
+        }
+
+        /**
+         * Resolves the Location of a redirect against the URL that sent it. Returns null when
+         * there is no Location header. Only http and https targets are followed, because the
+         * connection is cast to HttpURLConnection; any other target is reported as requestFailed.
+         */
+        private static URL redirectTarget(final URL current, final HttpURLConnection connection)
+                throws IOException {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                return null;
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException(current.toString()
+                        + " redirected to unsupported URL: " + next.toString());
+            }
+            return next;
+        }
+
         /**
          * Called from the main thread (timeout, onCancelled) and from background threads
          * (addRequest), so onFail is posted to the main looper when needed. done is set before
@@ -168,6 +240,24 @@
         }
     }
 
+    /**
+     * Sets how many redirects each later request follows by itself when HttpURLConnection does
+     * not, such as a switch between http and https. 0 turns this off. Requests that have already
+     * started keep the limit they began with.
+     *
+     * @throws IllegalArgumentException when maxRedirects is less than 0
+     */
+    public void setMaxRedirects(final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must be 0 or more: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     public void httpRequest(final String url, final HttpRequestListener listener) {
         httpRequest(url, listener, DEFAULT_REQUEST_TIMEOUT);
     }
@@ -180,8 +270,9 @@
     }
 
     /**
-     * Passing one HttpTimeout to several calls gives them a single shared deadline. An invalid URL
-     * is reported at once on the caller's thread, and no task is started.
+     * Passing one HttpTimeout to several calls gives them a single shared deadline. The deadline
+     * covers every redirect a request follows. An invalid URL is reported at once on the caller's
+     * thread, and no task is started.
      */
     public void httpRequest(final String url, final HttpRequestListener listener,
             final HttpTimeout timeout) {
